The smart cash screen sends two POST requests, the organization lookup and the smart cash submission, and each one repeats the same Volley plumbing: debug logging of the URL and body, the loading dialog, an error listener that turns the failure into text and shows it, and a getHeaders override with the JSON content type. Both request bodies are also built with the same array-in-a-map wrapping. The copies have to be kept in step by hand. They should share one path, and every body, header, log text, dialog and reply handling step must stay exactly as it is.

This class talks to the server in two places, and the two request methods are nearly line-for-line copies. sendOrganizationRequest and sendSmartCashRequest each log the URL under a label ending in " url", log the body under the same label followed by a space, call AppUtils.showLoadingDialog, and build a JsonObjectRequest with Request.Method.POST. Each success listener starts by calling AppUtils.dismissLoadingDialog. Each error listener runs the VolleyError through ErrorMessages.getErrorMessage, logs the result, dismisses the dialog and passes the text to showError. Each anonymous subclass overrides getHeaders to send "application/json; charset=utf-8" as Content-Type, and each request then goes onto SucApplicationController's queue.

The only real differences are the URL, the body, the log labels and what the success listener does with the reply. Because everything else is duplicated, a change to the headers or to the error handling has to be made twice, and it is easy to update one copy and miss the other.

The body building is duplicated in the same way. lookupOrganization puts the SCHOOLCode object into a JSONArray, stores the array's text under SUCCODESenapathi in a HashMap, and parses requestMap.toString() back into a JSONObject. submitSelected does the same with ScratchCard. That round trip through HashMap.toString only works because org.json accepts '=' as a key separator, and each copy carries its own comment explaining it.

I plan two private helpers. The first, buildWrappedRequest, takes the wrapper key and the single item, performs the array, map and parse steps, and declares throws JSONException. Both callers already do this work inside a try that catches Exception and routes e.getMessage() to their existing dialog, so the checked exception fits without changing any error path. The lookup still reports through showAlert, and submit still reports through showError. That needs an import of org.json.JSONException next to the existing org.json imports.

The second helper, postJsonRequest, takes the URL, the body, a request label, an error label and a Response.Listener for the success case. It logs, shows the loading dialog, builds the JsonObjectRequest with the shared error listener and getHeaders override, and queues it. Its own success listener dismisses the loading dialog and then hands the response to the caller's listener. Both callers dismissed the dialog as the very first statement of onResponse, so moving that call into the wrapper keeps the order.

For the lookup this ordering matters. The dialog must close before the staleness check that compares requestedCode with the field text. Today, if a reply for ABC123 arrives after the field reads ABC1234, the dialog closes and the reply is dropped. Under the helper the dialog closes inside postJsonRequest before the caller's onResponse runs, so the same reply still closes the dialog and is still dropped. I am rewording the comment at that spot so it no longer claims the dismissal happens on the next line.

I am keeping the log texts byte for byte. For the lookup the request label is "Get Organization Details request". Appending " url" gives "Get Organization Details request url", and appending " " gives "Get Organization Details request ", exactly the two literals used today. For smart cash the label "smart cash request" rebuilds "smart cash request url" and "smart cash request ". The error labels do not follow that pattern. One is "Get Organization Details request error" and the other is "smart cash response  error", with its double space, so I pass the error label as its own argument instead of deriving it. Nothing in the log output changes.

I considered going further and folding the reply parsing into the shared helper as well. Both listeners call getString on a result key and then parse the status into a NamedValue. However, the lookup uses CommonUtils.parseStatusResponse and reads a JSON array out of the value, while submit uses parseStatusResponseObject and only checks the key. The lookup also has the staleness check and writes organizationCode. Forcing those into one shape would need flags or more callbacks, which would be harder to read than the two short listeners. I am leaving the reply handling in each caller and sharing only the transport.

I also thought about merging the network check and the try/catch in lookupOrganization and submitSelected. The lookup sends its failures to showAlert, whose listener is this activity, so OK finishes the screen. Submit sends failures to showError, which leaves the user on the screen. Unifying them would either change that behaviour or need a parameter that chooses the dialog, so I am leaving that duplication as it is.

An example of the lookup body: for the code ABC123 the item is {"SCHOOLCode":"ABC123"}. The map's toString text is {SUCCODESenapathi=[{"SCHOOLCode":"ABC123"}]}, and the posted object is {"SUCCODESenapathi":[{"SCHOOLCode":"ABC123"}]}. buildWrappedRequest("SUCCODESenapathi", item) runs the same three steps on the same values and yields the same object. For submit, the seven puts on smartCashRequestObj are unchanged, and the wrapper key ScratchCard goes into the helper instead of into an inline map. The posted ScratchCard array is therefore identical too.

The URLs are still read from apiEndpoints at the moment each send method runs, as before. apiEndpoints is still created in setupListeners, before any edit can trigger a lookup. Each anonymous listener in the helper needs its captured values to be final, so errorTag and onSuccess are declared final. The URL and body are only used while the request is being constructed, so they need no such marking.

The variables that become unnecessary are orgLookupRequestArray, smartCashRequestArray and the two local requestMap maps in the callers, along with orgJsonRequest and smartCashJsonRequest. JSONArray, Map, HashMap and JsonObjectRequest are still used, in the helpers and in the lookup's array parsing, so their imports stay. The comment about the shared queue firing listeners later moves into the helper's documentation, because that is where the queueing now happens.

A test should pin down that both requests still carry the JSON Content-Type header and that the posted bodies match the wrapped forms above for fixed inputs. It should also check that a Volley error on either request dismisses the loading dialog and opens the showError dialog rather than the finishing one. Finally, it should check that a stale lookup reply still closes the loading dialog without enabling submit.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SucSmartCashView extends android.support.v7.app.AppCompatActivity implements LoadListener {
@@ -80,16 +81,10 @@
         String errorMsg;
         if (NetworkUtils.isNetworkAvailable(this)) {
             JSONObject orgLookupRequestObj = new JSONObject();
-            JSONArray orgLookupRequestArray = new JSONArray();
             try {
                 orgLookupRequestObj.put("SCHOOLCode", organizationCode);
-                orgLookupRequestArray.put(orgLookupRequestObj);
-                Map<String, String> requestMap = new HashMap<String, String>();
-                requestMap.put("SUCCODESenapathi", orgLookupRequestArray.toString());
-                // HashMap.toString gives text of the form {SUCCODESenapathi=[...]}, which is
-                // parsed back into the object that is posted; a parse failure is caught below and
-                // its message shown.
-                JSONObject orgLookupRequest = new JSONObject(requestMap.toString());
+                // A failure while building the wrapped body is caught below and its message shown.
+                JSONObject orgLookupRequest = buildWrappedRequest("SUCCODESenapathi", orgLookupRequestObj);
                 sendOrganizationRequest(orgLookupRequest, organizationCode);
                 // Returning here keeps the success path away from the alert, which only the two
                 // failure paths reach.
@@ -111,16 +106,13 @@
      * reply to an older request is ignored.
      */
     private void sendOrganizationRequest(JSONObject organizationRequest, final String requestedCode) {
-        DebugLog.logInfo("Get Organization Details request url", apiEndpoints.schoolNameByCodeUrl);
-        DebugLog.logInfo("Get Organization Details request ", organizationRequest.toString());
-        AppUtils.showLoadingDialog(this);
-        JsonObjectRequest orgJsonRequest = new JsonObjectRequest(Request.Method.POST, apiEndpoints.schoolNameByCodeUrl, organizationRequest,
+        postJsonRequest(apiEndpoints.schoolNameByCodeUrl, organizationRequest,
+                "Get Organization Details request", "Get Organization Details request error",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Dismissed before the staleness check so the loading dialog closes even
-                        // when the reply is dropped.
-                        AppUtils.dismissLoadingDialog();
+                        // postJsonRequest has already dismissed the loading dialog, so it closes
+                        // even when the reply is dropped by the staleness check below.
                         // Example: a lookup for ABC123 is in flight when the user types a seventh
                         // character. The field now reads ABC1234, so this reply is dropped and the
                         // newer request's reply decides what is shown.
@@ -167,31 +159,7 @@
                             showError(errorMessage);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // The Volley failure is turned into display text, and the loading dialog is closed
-                // before the error dialog opens.
-                String errorMessage = ErrorMessages.getErrorMessage(error,
-                        SucSmartCashView.this);
-                DebugLog.logInfo("Get Organization Details request error", errorMessage);
-                AppUtils.dismissLoadingDialog();
-                showError(errorMessage);
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() {
-                // Sends the JSON content type as a header; the body itself is the JSONObject
-                // passed to the constructor.
-                HashMap<String, String> headers = new HashMap<String, String>();
-                headers.put("Content-Type",
-                        "application/json; charset=utf-8");
-                return headers;
-            }
-        };
-        // The request runs on the application's shared queue, so the listeners above fire later,
-        // after this method has returned.
-        SucApplicationController.getInstance().addToRequestQueue(orgJsonRequest);
+                });
     }
 
     /**
@@ -261,15 +229,11 @@
      * there is no staleness check on this reply.
      */
     private void sendSmartCashRequest(JSONObject smartCashRequest) {
-        DebugLog.logInfo("smart cash request url", apiEndpoints.scratchCardUrl);
-        DebugLog.logInfo("smart cash request ", smartCashRequest.toString());
-        AppUtils.showLoadingDialog(this);
-        JsonObjectRequest smartCashJsonRequest = new JsonObjectRequest(Request.Method.POST,
-                apiEndpoints.scratchCardUrl, smartCashRequest,
+        postJsonRequest(apiEndpoints.scratchCardUrl, smartCashRequest,
+                "smart cash request", "smart cash response  error",
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        AppUtils.dismissLoadingDialog();
                         try {
                             DebugLog.logInfo("smart cash Response ", response.toString());
                             String statusObj = response
@@ -286,12 +250,47 @@
                             showError(errorMessage);
                         }
                     }
+                });
+    }
+
+    /**
+     * Wraps item in a one-element array and stores the array's text under wrapperKey in a map.
+     * HashMap.toString gives text of the form {wrapperKey=[...]}, which is parsed back into the
+     * object that is posted; a parse failure is thrown to the caller, which shows its message.
+     */
+    private JSONObject buildWrappedRequest(String wrapperKey, JSONObject item) throws JSONException {
+        JSONArray requestArray = new JSONArray();
+        requestArray.put(item);
+        Map<String, String> requestMap = new HashMap<String, String>();
+        requestMap.put(wrapperKey, requestArray.toString());
+        return new JSONObject(requestMap.toString());
+    }
+
+    /**
+     * Logs the url and body under requestTag, shows the loading dialog and posts body to url with
+     * the JSON content type header. The dialog is dismissed before onSuccess runs. A Volley failure
+     * is turned into display text, logged under errorTag, and shown through showError after the
+     * dialog is closed. The request runs on the application's shared queue, so the listeners fire
+     * later, after this method has returned.
+     */
+    private void postJsonRequest(String url, JSONObject body, String requestTag, final String errorTag,
+                                 final Response.Listener<JSONObject> onSuccess) {
+        DebugLog.logInfo(requestTag + " url", url);
+        DebugLog.logInfo(requestTag + " ", body.toString());
+        AppUtils.showLoadingDialog(this);
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST, url, body,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        AppUtils.dismissLoadingDialog();
+                        onSuccess.onResponse(response);
+                    }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 String errorMessage = ErrorMessages.getErrorMessage(error,
                         SucSmartCashView.this);
-                DebugLog.logInfo("smart cash response  error", errorMessage);
+                DebugLog.logInfo(errorTag, errorMessage);
                 AppUtils.dismissLoadingDialog();
                 showError(errorMessage);
             }
@@ -304,8 +303,7 @@
                 return headers;
             }
         };
-        SucApplicationController.getInstance().addToRequestQueue(
-                smartCashJsonRequest);
+        SucApplicationController.getInstance().addToRequestQueue(jsonRequest);
     }
 
     /**
@@ -351,7 +349,6 @@
                 String errorMsg;
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     JSONObject smartCashRequestObj = new JSONObject();
-                    JSONArray smartCashRequestArray = new JSONArray();
                     try {
                         // Mode and Status are fixed numbers, and the amount is sent as trimmed
                         // text rather than as a parsed number.
@@ -363,12 +360,8 @@
                         smartCashRequestObj.put("CreatedBy", uniqueCode);
                         smartCashRequestObj.put("ModifiedBy", uniqueCode);
                         smartCashRequestObj.put("ScratchComment", comments);
-                        smartCashRequestArray.put(smartCashRequestObj);
-                        // Same wrapping as the lookup: a one-element array under ScratchCard,
-                        // rebuilt from the map's toString text.
-                        Map<String, String> requestMap = new HashMap<String, String>();
-                        requestMap.put("ScratchCard", smartCashRequestArray.toString());
-                        JSONObject smartCashRequest = new JSONObject(requestMap.toString());
+                        // Same wrapping as the lookup: a one-element array under ScratchCard.
+                        JSONObject smartCashRequest = buildWrappedRequest("ScratchCard", smartCashRequestObj);
                         sendSmartCashRequest(smartCashRequest);
                         return;
                     } catch (Exception e) {
